Half slabs do more work than they need when deciding whether each of their faces is drawn. The slab's own half is looked up even for side faces that touch no other slab, and top and bottom faces go through the general visibility check although a cheaper question usually settles them. This decision is made per face, so builds with many slabs pay for it again and again. Make it cheaper in the common cases. Every face must be drawn or hidden exactly as it is today, and double slabs must behave as they do now.

The method that matters here is shouldSideBeRendered. It is asked about one face at a time, so a single half slab can cost up to six calls, and it is probably called for every slab whenever a piece of the world is rebuilt for drawing. Anything it looks up needlessly is multiplied by the number of slab faces, which makes it the right place in this class to save work.

For a half slab the present code does two things in sequence. First, if the face is neither top nor bottom, it asks the superclass and returns false when the superclass says no. Then, for everything that survives, it steps back from the given position along the opposite of side and reads bit 8 there, which tells whether the slab being drawn is an upper one. Only after that does the nested conditional start to look at what the face actually touches.

That order is wasteful for side faces. Once the superclass has agreed, the conditional reduces to one question: is the neighbour a half slab, and if so, is it the other half? When the neighbour is not a slab the answer is true whichever half we are, so the slab's own half never affects the result. Yet it is always fetched, through a position computed from three offset arrays, each indexed by a fresh lookup in opposites.

Top and bottom faces have a different waste. An upper slab always draws its bottom and a lower slab always draws its top, and for those the own half is truly needed. For the remaining two combinations the code asks the superclass first, and if that fails it accepts any neighbour that is not a slab. Put together, the result is true when the superclass agrees, or the neighbour is not a slab, or the neighbour slab is the other half. These are joined by "or", so their order is free, and the superclass is the one I expect to be the most expensive, since it probably inspects the neighbour's block itself.

So I keep the rules and change only the order of the questions. Side faces ask the superclass, then whether the neighbour is a slab, and read the two halves only when it is. Top and bottom faces read the own half, then test the neighbour's block, then its half, and fall back on the superclass only when two slabs of the same half meet.

Take a half slab with value 0, a lower one, and a side face with air in front of it. Today the superclass is asked and presumably says yes, the own value 0 is read, the flag is false, the tests for side 1 and side 0 fail, and the air turns out not to be a slab, so the result is true. Under the new order the superclass says yes, the air is not a slab, and the result is true without the own value or any offset array being touched.

Now take an upper slab with value 8 at height 64 and its top face, so side is 1 and the y passed in is 65, again with air there. Today the flag is read at height 64 and is true, side is not 0, and the superclass is consulted and probably agrees. In the new form the own half is read at 65 - 1, it is upper, which does not match the always-drawn case for side 1, and the air is not a slab, so the face is drawn with no superclass call at all. If solid stone sits on top instead, the superclass presumably refuses, but the present code still returns true because stone is not a slab. That is generous, but it is today's result, and I keep it.

Slab against slab is where a mistake would show. For a lower slab with value 0 beside a slab with value 1, the present expression ends in whether 1 & 8 is non-zero, which is false, so the face is hidden. The new comparison asks whether the two halves differ, and false against false gives false as well. With a neighbour value of 9, both forms give true. The mirrored branch for an upper slab also collapses to "the halves differ", which lets one comparison replace the two halves of the nested conditional.

I consider asking about the neighbour before the superclass for side faces too, since rows of slabs would then skip the superclass. But a side face against a solid block is settled today by the superclass alone, and that order would add a block lookup there. Leaving the superclass first means a side face never does more lookups than it does now, which is a promise I prefer to a gain that depends on the build.

Top and bottom faces do not carry quite the same promise. When an upper slab has another upper slab directly above it, or a lower slab has a lower one directly beneath it, the present code may stop at the superclass, while the new order reads the neighbour's block and value before getting there. That stacking leaves a half-block gap between the slabs and is less usual than open air or a solid block, so I accept the extra reads in exchange for removing the superclass call elsewhere. The reordering also relies on the superclass check being a pure query, which it should be, but that is worth confirming in Block2.

The two families of faces become small private methods, since their orders differ and one nested expression hid that. The bit test goes into a private helper, used by the culling code and by setBlockBoundsBasedOnState, so the meaning of bit 8 on a position is written once for the reads. For vertical faces the step back is simply one up or one down, so the offset tables are not needed; for side faces the opposite direction is looked up once and y stays as given.

The signatures of shouldSideBeRendered and isSlabMaterial stay as they are, so WoodItemBlock, which extends this class, and the slab fields in Blocks have nothing to adapt. The full-cube branch still goes straight to the superclass. No bounds values change either, because setBlockBoundsBasedOnState makes the same choice from the same bit.

A test should pin the truth table rather than speed: all six sides, own half lower and upper, against air, a solid block, a lower slab and an upper slab, compared with the results of the present expression. A counting IBlockAccess can add the performance half of the contract, namely that a side face against a non-slab never reads the slab's own position, and that the top of an upper slab under air reads exactly one value. Variant bits belong in it as well, for instance values 1 and 9, so that nobody compares whole values instead of bit 8.

@@ -3,6 +3,9 @@
  * fullCube. For half slabs, bit 8 of the position's value, read through getLightValue, selects the
  * upper half: onBlockPlaced sets it, while bounds, collision and face culling read it and the
  * damage and drop methods strip it. Subclasses name each variant through getVariantName.
+ *
+ * Face culling is asked once per face, so for half slabs it puts the cheap deciding questions first
+ * and reads a half only when the answer still depends on it.
  */
 package unnamed;
 
@@ -34,9 +37,7 @@
             this.setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
         }
         else {
-            boolean flag = (access.getLightValue(x, y, z) & 8) != 0;
-
-            if (flag) {
+            if (isUpperHalf(access, x, y, z)) {
                 this.setBlockBounds(0.0F, 0.5F, 0.0F, 1.0F, 1.0F, 1.0F);
             }
             else {
@@ -60,6 +61,14 @@
         // Collision uses the per-position bounds, so an upper slab collides only in its top half.
         this.setBlockBoundsBasedOnState(world, x, y, z);
         super.addCollisionBoxesToList(world, x, y, z, mask, list, entity);
+    }
+
+    /**
+     * Tells whether bit 8 is set at the position. It says nothing about which block is there, so
+     * callers must already know that it is a half slab.
+     */
+    private static boolean isUpperHalf(IBlockAccess access, int x, int y, int z) {
+        return (access.getLightValue(x, y, z) & 8) != 0;
     }
 
     public abstract String getVariantName(int blockMetadata);
@@ -105,22 +114,62 @@
         if (this.fullCube) {
             return super.shouldSideBeRendered(access, x, y, z, side);
         }
-        else if (side != 1 && side != 0 && !super.shouldSideBeRendered(access, x, y, z, side)) {
-            return false;
+        else if (side == 0 || side == 1) {
+            return isTopOrBottomFaceVisible(access, x, y, z, side);
         }
         else {
-            // For a half slab, top and bottom faces skip the superclass check above. Bit 8 is read
-            // one step back along the opposite of side: if set, the bottom face always draws, the
-            // top draws when the superclass allows, and otherwise the face draws against a
-            // non-slab block or a slab without bit 8; a clear bit mirrors this with top and bottom
-            // swapped.
-            boolean flag = (access.getLightValue(x + EnumFacing.offsetX[EnumFacing.opposites[side]], y + EnumFacing.offsetY[EnumFacing.opposites[side]], z + EnumFacing.offsetZ[EnumFacing.opposites[side]]) & 8) != 0;
-            return flag ? (side == 0 ? true : (side == 1 && super.shouldSideBeRendered(access, x, y, z, side) ? true : (!isSlabMaterial(access.getBlockState(x, y, z)) ? true : (access.getLightValue(x, y, z) & 8) == 0))) : (side == 1 ? true : (side == 0 && super.shouldSideBeRendered(access, x, y, z, side) ? true : (!isSlabMaterial(access.getBlockState(x, y, z)) ? true : (access.getLightValue(x, y, z) & 8) != 0)));
+            return isSideFaceVisible(access, x, y, z, side);
         }
     }
 
     public static boolean isSlabMaterial(Block2 material) {
         return material == Blocks.STONE_SLAB || material == Blocks.WOODEN_SLAB;
+    }
+
+    /**
+     * Culling for the bottom (side 0) and top (side 1) of a half slab. The position is the one the
+     * face looks at; the slab itself is one step back from it.
+     */
+    private boolean isTopOrBottomFaceVisible(IBlockAccess access, int x, int y, int z, int side) {
+        boolean upper = isUpperHalf(access, x, side == 0 ? y + 1 : y - 1, z);
+
+        // The bottom of an upper slab and the top of a lower one lie in the middle of the block
+        // space, where no neighbor can cover them.
+        if (upper == (side == 0)) {
+            return true;
+        }
+
+        // Any one of the remaining conditions is enough to draw the face, so the superclass check
+        // comes last and is needed only between two slabs of the same half.
+        if (!isSlabMaterial(access.getBlockState(x, y, z))) {
+            return true;
+        }
+
+        if (isUpperHalf(access, x, y, z) != upper) {
+            return true;
+        }
+
+        return super.shouldSideBeRendered(access, x, y, z, side);
+    }
+
+    /**
+     * Culling for the four side faces of a half slab. The position is the one the face looks at.
+     */
+    private boolean isSideFaceVisible(IBlockAccess access, int x, int y, int z, int side) {
+        if (!super.shouldSideBeRendered(access, x, y, z, side)) {
+            return false;
+        }
+
+        // Against anything but a half slab the face draws whichever half this slab is, so its own
+        // position need not be read.
+        if (!isSlabMaterial(access.getBlockState(x, y, z))) {
+            return true;
+        }
+
+        // Two half slabs side by side hide the shared face only when they are the same half.
+        int back = EnumFacing.opposites[side];
+        boolean upper = isUpperHalf(access, x + EnumFacing.offsetX[back], y, z + EnumFacing.offsetZ[back]);
+        return isUpperHalf(access, x, y, z) != upper;
     }
 
     @Override
